Coming back to the app restarts downloads the user has paused on purpose. Someone pauses one video to save data, switches away and returns, and that video runs again with the rest, because the return to the foreground resumes every paused entry. A download paused individually should stay paused on return until the user resumes or starts it again. Downloads stopped by a bulk pause should still come back, failed ones should still be retried, and the start-all action should still pick up everything. Paused downloads restored after a process restart may behave as they do now.

The trouble starts in retryOrResumeAll. It walks every tracked entry and looks only at the status: Paused goes to resume, Error goes to retry, anything else is skipped. The comment in onHostForeground says that returning to the foreground does the same thing as startAll, and both call retryOrResumeAll. So a mere switch between apps is treated like a request to start everything.

The status can't tell the two situations apart. pauseAll takes Downloading and Waiting entries and hands each one to pause, the same method that serves a pause by video id. Once that has happened, a video the user stopped deliberately and one that was interrupted both read Paused. The cause is a missing fact, namely who asked for the pause, and no reordering of the existing switch can recover it.

Take two videos, "a" and "b". The user pauses "a" while "b" is Downloading, then leaves the app, which leads to pauseAll. "a" is already Paused and is skipped, and "b" is paused. On return, the present code finds two Paused entries and resumes both, so "a" runs against the user's wish. With the change, the record holds true for "a" and false for "b", so only "b" is resumed. If the user then calls startAll, the record is emptied first and "a" is resumed as well.

I keep that fact in a map from video id to Boolean, next to the two existing maps and of the same concurrent type, because pauses and resumes can arrive on different threads. The public pause(String) keeps its signature and means a pause of that one download. It delegates to a private overload with a flag, and pauseAll passes false through that overload. Explicit callers need no change, and the service's pauseDownload calls probably end up in pause(String) too.

The opposite design would remember only what a lifecycle hook has paused and resume just those. I reject it because that memory is empty after a process restart, so interrupted downloads restored as Paused would no longer come back by themselves. By recording the user's pauses instead, an id with no record is treated exactly as today. The cost is that a user's own pause is forgotten when the process dies. Fixing that would mean changing what is saved for each download, which is a larger decision than this one.

A new status value for a user's pause is the other obvious route. DownloadStatus is probably read by the screens and the saved rows, so an extra value would spread far beyond this class. A private map keeps the distinction where it is used, and listeners still see plain Paused.

pauseAll itself stays on the side of interruptions. The service calls it directly as well, and I can't assume that each of those calls is a user's tap; some may react to a lost connection. So entries stopped by pauseAll come back on return as they do today, and only a pause of a single download is held. If a "pause all" button should also hold, that needs its own entry point and is a separate question.

There is a small race to respect. pauseAll reads the status before pause takes the class lock, so the user can pause the same entry in between. Writing false at that point would erase the user's choice. The bulk path therefore leaves the record alone when it finds the entry already Paused under the lock, while a pause by id always writes true. That also covers a user who pauses an entry which pauseAll has already stopped: the record turns from false to true and the entry stays put on return.

The record has to end when the user changes their mind. resume removes it at the top, before anything else happens, so a resume that is turned down for the moment doesn't leave the entry marked as deliberately paused. startAll clears the whole map, because otherwise the new check in retryOrResumeAll would make it skip exactly the entries the user wants back. A leftover mark on an entry that is running or failed does no harm: it is read only in the Paused case, and the next pauseAll overwrites it with false when it stops that entry. Error entries still go to retry with no new condition.

Tests should pin down the two-video case above, then startAll resuming both. A third should pause "a", resume it, run pauseAll and return, and expect "a" to resume, since its last pause was a bulk one. A Paused entry with no record should still be resumed by retryOrResumeAll, and an Error entry should still be retried. One effect deserves a mention for callers: anyone who calls retryOrResumeAll directly now gets the version that respects the user's pauses, and startAll is the call that resumes everything.

@@ -56,6 +56,13 @@
      */
     Map<String, VideoDownloadInfo> downloadInfos = new ConcurrentSkipListMap<>();
     Map<String, DownloadTask> downloadTasks = new ConcurrentSkipListMap<>();
+
+    /**
+     * Who asked for the latest pause of a video id: true for a pause of that one download, false
+     * for pauseAll. Ids without a record count as not paused by the user. Only meaningful while the
+     * entry is Paused; for any other status the value may be out of date.
+     */
+    private final Map<String, Boolean> pausedByUser = new ConcurrentSkipListMap<>();
     private static volatile VideoDownloadManager instance;
 
     /**
@@ -221,6 +228,9 @@
 
     @Override
     public void startAll() {
+        // An explicit request to start everything overrides the pauses of single downloads, which
+        // retryOrResumeAll would otherwise respect.
+        pausedByUser.clear();
         retryOrResumeAll();
     }
 
@@ -260,10 +270,22 @@
         });
     }
 
+    /**
+     * Pauses one download at the user's request, so retryOrResumeAll leaves it paused when the app
+     * or host comes back.
+     */
     public void pause(String videoId) {
+        pause(videoId, true);
+    }
+
+    private void pause(String videoId, boolean byUser) {
         synchronized (VideoDownloadManager.class){
             VideoDownloadInfo downloadInfo = downloadInfos.get(videoId);
             if(downloadInfo != null) {
+                // pauseAll reads the status before this lock is taken, so the user may have paused
+                // the entry in between; that pause stays recorded as the user's.
+                if(byUser || downloadInfo.getDownloadStatus() != DownloadStatus.Paused)
+                    pausedByUser.put(videoId, byUser);
                 DownloadTask task = downloadTasks.get(downloadInfo.getVideoId());
                 // 200: 任务正在下载
                 if(task != null && task.getStatus() == Downloader.DOWNLOAD)task.pause();
@@ -310,6 +332,8 @@
     }
 
     public void resume(OriginalVideoBean videoBean) {
+        // Asking for a resume ends the user's pause, even if the download can't start right now.
+        pausedByUser.remove(videoBean.getPolyvId());
         VideoDownloadInfo downloadInfo = downloadInfos.get(videoBean.getPolyvId());
         // A missing entry gets an info that is never put in downloadInfos; with no task it only
         // supplies the id, and joinDownloadHub builds and stores its own.
@@ -407,7 +431,8 @@
             switch (downloadInfo.getDownloadStatus()){
                 case Downloading:
                 case Waiting:
-                    pause(downloadInfo.getVideoId());
+                    // Not a pause of this one download, so retryOrResumeAll may undo it.
+                    pause(downloadInfo.getVideoId(), false);
                     break;
             }
         }
@@ -419,14 +444,19 @@
         notifyStatus("handleDownloadActionException", info);
     }
 
+    /**
+     * Picks downloads up again when the app or host comes back, except those the user paused one
+     * by one. startAll drops those records first and so reaches every entry.
+     */
     public void retryOrResumeAll(){
         for (VideoDownloadInfo downloadInfo: downloadInfos.values()) {
             if(downloadInfo != null){
-                // Paused entries go through resume and Error entries through retry, which adds to
-                // their retry count; any other status is skipped.
+                // Paused entries go through resume unless the user paused them, and Error entries
+                // through retry, which adds to their retry count; any other status is skipped.
                 switch (downloadInfo.getDownloadStatus()){
                     case Paused:
-                        resume(OriginalVideoBean.create(downloadInfo));
+                        if(!Boolean.TRUE.equals(pausedByUser.get(downloadInfo.getVideoId())))
+                            resume(OriginalVideoBean.create(downloadInfo));
                         break;
                     case Error:
                         retry(OriginalVideoBean.create(downloadInfo));
@@ -498,8 +528,8 @@
 
     @Override
     public void onHostForeground() {
-        // Returning to the foreground, like onAppResume and startAll, resumes Paused entries and
-        // retries Error ones.
+        // Returning to the foreground, like onAppResume, resumes Paused entries and retries Error
+        // ones, but leaves alone what the user paused; startAll is the call that resumes those too.
         retryOrResumeAll();
     }
 
